In the bridge test base class, `call` returns whatever the bridge said last, not the answer to the call it just sent. When a test has already added listeners, an event that fires while the call settles can come back in place of the call's own answer. When no answer comes at all, the test fails with a bare index error. Separately, `settle` always stops after a fixed three turns, so an answer that passes between the plugin thread and the main thread more often than that is silently lost. Tests should get the answer to their own call, or a clear failure.

Today `send` builds the page's message with a fresh `callbackId`, posts it to the `androidBridge` interface and hands back everything `settle` collected. `call` sits on top of that and takes `answers.get(answers.size() - 1)`, the last thing the bridge said. Its comment calls this "the one answer to a call", but nothing checks that the last thing said belongs to this call.

That matters because the bridge answers listeners and calls through the same `window.Capacitor.fromNative(...)` message, each one tagged with the `callbackId` it answers. The speech tests add listeners for "result" and "end" with `send` and then use `call` on "start". Suppose the listeners take callbackIds 1 and 2 and "start" takes 3. If starting also fires an event in the same settle, the answers come back as the start answer under "3" and then the event under "1" or "2". The present `call` returns the event. `getBoolean("success")` may still read true on it, so the test passes for the wrong reason. When nothing answers at all, `answers.get(-1)` throws an IndexOutOfBoundsException that tells the reader nothing about which plugin method was silent.

The fix is to pick the answer by its `callbackId`. `send` increments the field before building the message and nothing else touches it, so right after `send` returns, `String.valueOf(callbackId)` is the id the page used. `call` walks the answers from the end and returns the last one whose `getString("callbackId")` equals that id. Capacitor's `JSObject.getString` gives null for a missing key, so an answer without an id simply never matches. If no answer matches, `call` throws an AssertionError that names the plugin, the method, the id and the answers it did see.

I keep "last matching" rather than demanding exactly one match. A plugin method might resolve its call more than once, and today `call` would hand back the latest of those. That stays true within the call's own answers. Insisting on exactly one could break a caller that works today, which this fix does not need to do.

The second half is in `settle`. It runs a fixed three rounds. In each round it queues a latch on the bridge's plugin thread, waits for it and then drains the main looper, recording the last evaluated script after each main task whenever it is new. An answer that needs more hand-offs than that is never recorded. One example is a plugin that posts to the main thread, which then posts back to the plugin thread, and so on several times. Once `call` fails loudly on a missing answer, that loss becomes a confusing failure instead of a silent wrong value, so both halves belong together.

My approach is to keep the three rounds as a minimum and carry on while the last round still gave the main thread something to run. A `ran` flag is cleared at the start of each round and set after each `runOneTask`. The loop goes on while `round < 3 || ran`. With a plain call that answers in the first round, round one runs main tasks and rounds two and three run none, so the loop stops after three rounds exactly as now, and the answers and their order are the same. Only a run whose third round still gave the main thread something to run gets more rounds.

An unbounded loop is the risk. A plugin thread and a main thread that keep posting to each other with no delay would spin forever. Delayed posts do not count, because `isIdle` on the paused main looper ignores tasks not yet due. So `settle` gets a cap, a class constant of 50 rounds, and throws an AssertionError saying the bridge never settled when it reaches it. A loop that runs that long means the run really is not settling, and the failure says so.

I am deliberately not checking the result of the latch's five-second `await`. A plugin that blocks on the main thread only frees itself when that wait times out, and turning the timeout into a failure could break such runs. Tests should pin down two things. A `call` made after a listener is registered returns the answer carrying its own callbackId even when an event is answered after it. A `call` to a method that never answers fails with the plugin and method in the message.

@@ -47,6 +47,9 @@
     ServiceController<FocusService> service;
     private int callbackId;
 
+    /** Rounds after which a bridge that still keeps the main thread busy has not settled. */
+    private static final int MOST_ROUNDS = 50;
+
     /**
      * The host's clock reads today's date, as a phone's does; and Robolectric has no WebView
      * provider, so the host names an installed one.
@@ -86,18 +89,35 @@
         return settle();
     }
 
-    /** The one answer to a call. */
+    /**
+     * The answer to a call: of what the bridge said while the call settled, the last thing said
+     * under the call's own callbackId, not an event for a listener added earlier.
+     */
     JSObject call(String plugin, String method, String options) {
         List<JSObject> answers = send(plugin, method, options);
-        return answers.get(answers.size() - 1);
+        String id = String.valueOf(callbackId);
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (id.equals(answers.get(i).getString("callbackId"))) return answers.get(i);
+        }
+        throw new AssertionError("no answer to " + plugin + "." + method + " (callbackId " + id
+                + ") among " + answers);
     }
 
-    /** Lets the plugin thread and the main thread run dry; what the bridge said to the page. */
+    /**
+     * Lets the plugin thread and the main thread run dry; what the bridge said to the page.
+     * The two threads take turns until a turn past the third gives the main thread nothing to
+     * run, so an answer passed back and forth between them more often is still caught.
+     */
     List<JSObject> settle() {
         List<JSObject> answers = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         String last = shadowOf(web()).getLastEvaluatedJavascript();
-        for (int round = 0; round < 3; round++) {
+        boolean ran = false;
+        for (int round = 0; round < 3 || ran; round++) {
+            if (round == MOST_ROUNDS) {
+                throw new AssertionError("the bridge never settled in " + MOST_ROUNDS + " rounds");
+            }
+            ran = false;
             CountDownLatch plugins = new CountDownLatch(1);
             activity.getBridge().execute(plugins::countDown);
             try {
@@ -107,6 +127,7 @@
             }
             while (!main.isIdle()) {
                 main.runOneTask();
+                ran = true;
                 String js = shadowOf(web()).getLastEvaluatedJavascript();
                 if (js != null && js != last) answers.add(answer(js));
                 last = js;
